The hot-word reporter already has separate tracking behaviour for scenes 2 through 5: both events go out under a different event id with source "0". But a screen that owns a reporter can only ever put it in scene 1, so those four scenes can never be reported, and a page belonging to one of them would be counted under the wrong event. Let the owner choose any scene the events already support. A number outside those scenes must not disturb the scene in effect. Screens that use the default scene must report exactly as they do today.

The scene is a private int that starts at 0, and the only thing that assigns it is setSceneDefault, which sets it to 1. Yet both report methods test for 2, 3, 4 and 5, once to fill in the source and once to pick the event id. Those branches cannot be taken by any owner of this class, because nothing lets a caller move the field to one of those values. The support is written and the way in is missing.

The effect is easy to trace for a click. Today a page that ought to report as scene 3 can only call setSceneDefault or nothing at all. In either case the click event id stays "031|006|01|077" and source stays null, so the event lands with the default scene's clicks. Once the scene can be set to 3, the same click goes out as "032|002|01|077" with source "0". Exposure moves the same way, from "031|006|02|077" to "032|002|02|077".

The natural shape is a public setter beside setSceneDefault that takes the scene number. I considered one named method per scene, following the pattern of the existing one, but the code gives no meaning for 2, 3, 4 or 5 beyond their shared treatment, so any names would be my guesses. I also considered passing the scene to each report call. That would let a click and an exposure from one reporter disagree, whereas the field exists so that both read the same value.

The setter has to decide what to do with numbers the events do not know. Storing 9 would silently give the default event ids with no source, which looks like valid data and is hard to notice afterwards. Throwing seems too harsh for tracking code that a screen calls while setting itself up; a bad analytics number should not bring down a page. So an unknown number is logged at debug level and the current scene is kept. After setScene(3), a call to setScene(9) still leaves the reporter in scene 3.

Zero is refused as well. It is the state before anyone chooses, not a scene the events treat specially, so I see no reason for an owner to ask for it. One consequence is that a fresh reporter given a bad number remains at 0, exactly as if nothing had been called, and that reporter behaves as an unset one does now.

With a setter that validates, the range 2 through 5 would be spelled out a fifth time, next to four copies of the same chain of comparisons. If somebody later widened one and not the others, the setter could accept a scene that half the event ignores. I therefore want one small static check, isSecondaryScene, bounded by two constants, and I use it in the setter and in all four existing conditions. For every int it gives the same answer as the chain: true for 2, 3, 4 and 5, false for 0, 1, 6 and anything negative. The default scene gets a constant too, so the setter and setSceneDefault agree on it.

Existing use does not move. SearchDiscoverView creates a reporter, calls setSceneDefault and then reports exposure; it still ends up in scene 1, with the first exposure event id and no source. The event ids, the source value and the parameter names are what the statistics side probably keys on, so I leave all of them as they are. The comment at the top of the class says how the scene gets its value, and it needs to mention the new route along with what happens to unsupported numbers.

A test should pin both ends of the range and its neighbours: scenes 2 and 5 give the second event id and source "0" for click and exposure alike, while 1 gives the first id and no source. It should also set 3 and then try 0, 6 and -1, checking each time that events still go out as scene 3. Finally, calling setSceneDefault after scene 3 should return the reporter to the default events.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends hot-word click and exposure tracking events for the search header's word list.
- * Both report methods read the same scene field. It starts at 0 and setSceneDefault sets it to 1.
+ * Both report methods read the same scene field. It starts at 0, setSceneDefault sets it to 1, and
+ * setScene sets it to any value from 1 through 5. setScene ignores every other value and keeps the
+ * current scene.
  * Scenes 2 through 5 switch both events to a second event id and add source "0". The request id
  * comes from SearchWordsManager in scene 1 and from SearchWordState's saved keyword in every other
  * scene, including the unset 0.
@@ -23,11 +25,35 @@
  * 搜索热词行为分析Report
  **/
 public final class SearchHotWordReporter {
+    // 默认场景
+    private static final int SCENE_DEFAULT = 1;
+    // Scenes in this inclusive range report under the second event ids with source "0".
+    private static final int SCENE_SECONDARY_FIRST = 2;
+    private static final int SCENE_SECONDARY_LAST = 5;
+
     // 上报场景
     private int scene;
 
     public final void setSceneDefault() {
-        scene = 1;
+        scene = SCENE_DEFAULT;
+    }
+
+    /**
+     * 设置上报场景，点击和曝光上报共用
+     *
+     * @param newScene 上报场景，取值1到5，其他值会被忽略
+     */
+    public final void setScene(int newScene) {
+        // An unknown scene would be reported as if it were a default one, so keep the current scene.
+        if (newScene != SCENE_DEFAULT && !isSecondaryScene(newScene)) {
+            LogUtils.debug("SearchHotWordReporter", "setScene ignored: " + newScene + " mScene: " + scene);
+            return;
+        }
+        scene = newScene;
+    }
+
+    private static boolean isSecondaryScene(int value) {
+        return value >= SCENE_SECONDARY_FIRST && value <= SCENE_SECONDARY_LAST;
     }
 
     /**
@@ -49,7 +75,7 @@
         params.put("tag", String.valueOf(content.getLabelText()));
 
         String source = null;
-        if (scene == 2 || scene == 3 || scene == 4 || scene == 5) {
+        if (isSecondaryScene(scene)) {
             source = "0";
         }
         if (!TextUtils.isEmpty(source)) {
@@ -65,7 +91,7 @@
         }
 
         String eventId = "031|006|01|077";
-        if (scene == 2 || scene == 3 || scene == 4 || scene == 5) {
+        if (isSecondaryScene(scene)) {
             eventId = "032|002|01|077";
         }
         // Click events pass 2 as the first argument, while the exposure event below passes 1.
@@ -117,7 +143,7 @@
         LogUtils.debug("SearchHotWordReporter", "handleExposure result: " + result + " mScene: " + scene);
         params2.put("result", result);
         String source2 = null;
-        if (scene == 2 || scene == 3 || scene == 4 || scene == 5) {
+        if (isSecondaryScene(scene)) {
             source2 = "0";
         }
         if (!TextUtils.isEmpty(source2)) {
@@ -131,7 +157,7 @@
         }
 
         String eventId2 = "031|006|02|077";
-        if (scene == 2 || scene == 3 || scene == 4 || scene == 5) {
+        if (isSecondaryScene(scene)) {
             eventId2 = "032|002|02|077";
         }
         VivoDataReportUtils.reportTraceImmediateEvent(1, eventId2, params2);
